An order whose id is missing, contains letters or is too large for an int crashes the return goods list while its rows are being drawn, so the customer sees nothing. The id only matters once a row is tapped. The goods should still be displayed for such an order, with its rows simply not responding to taps. Orders with a usable id must behave as they do now.

Every time a row is bound, the adapter builds a ReturnOrderItem and fills its order id with Integer.parseInt(mData.getId()). That call throws NumberFormatException for null, for an empty string, for any text with letters and for a number beyond the int range. Nothing around it catches the exception, so it escapes from onBindViewHolder before the picture is set. The comment there admits that the id must be numeric, but nothing enforces it. The fragment passes its order data straight to setGoods, so a bad id surfaces while the list is being laid out, not where the data arrives.

The id plays no part in what the row displays; it is only carried in the tag for a later tap. So a bad id should cost the tap and not the drawing. I considered moving the parse into the click, but that only postpones the same crash until the customer touches a row. Falling back to 0 would be worse, because the fragment would then receive an item pointing at the wrong order. Widening the id to a long would mean changing ReturnOrderItem and probably whatever consumes it, and it would still fail on letters. Catching the NumberFormatException at bind time and leaving the row without an item keeps the whole decision in one place.

Take the id "1024". Today the row is tagged with an item whose order id is 1024 and gets a click listener; afterwards exactly the same happens. Take "3000000000", which is all digits but exceeds the int maximum of 2147483647. Today parseInt throws and the bind is abandoned. Afterwards the exception is caught, the item stays null, the tag is null, no listener is attached, and the bind carries on to the product picture and the rest of the row.

Recycling needs care. A view that served a good order can be rebound for a bad one, so I have to clear the old tag and the old listener explicitly, otherwise a tap would report goods from the previous order. Android's setOnClickListener also makes a view clickable even when it is handed null, so setClickable(false) has to follow it. In the other direction, attaching a real listener makes the view clickable again, so a row returning to a good order needs nothing extra. Since a listener is only present together with a non-null tag, the fragment never receives a null item.

The class comment should mention the exception to its rule that each row gets an item. A test should bind a row with "1024" and check the tagged item and its order id, then rebind the same holder with "3000000000" and with null, checking that no exception escapes, the tag is null and the view is not clickable. Rebinding with "1024" once more should restore the tap.

@@ -3,7 +3,8 @@
  * setGoods replaces the whole OrderDetailData and redraws the list. Each bound row gets a
  * ReturnOrderItem built from the order number, the order id and its own goods entry, stored as the
  * row's tag. A tap reads that tag back in OrderItemClickListener and hands it to the fragment's
- * onOrderItemSelected.
+ * onOrderItemSelected. When the order id does not parse as an int, the rows are still drawn but
+ * carry no ReturnOrderItem and do not react to taps.
  */
 package cn.lorrono.mall.adapter;
 
@@ -87,17 +88,30 @@
 		OrderViewHolder orderViewHolder = (OrderViewHolder) holder;
 
 		// A new ReturnOrderItem per bind carries the order number, order id and goods entry for
-		// the tapped row. The id text goes through Integer.parseInt, so it must be numeric.
-		ReturnOrderItem itemDetail = new ReturnOrderItem();
-		itemDetail.setOrderNumber(mData.getOrderNum());
-		itemDetail.setOrderId(Integer.parseInt(mData.getId()));
-		itemDetail.setOrderDetailGoods(mData.getGoods().get(position));
+		// the tapped row. It stays null when the id text is not a valid int.
+		ReturnOrderItem itemDetail = null;
+		try {
+			int orderId = Integer.parseInt(mData.getId());
+			itemDetail = new ReturnOrderItem();
+			itemDetail.setOrderNumber(mData.getOrderNum());
+			itemDetail.setOrderId(orderId);
+			itemDetail.setOrderDetailGoods(mData.getGoods().get(position));
+		} catch (NumberFormatException e) {
+			// Only a tap needs the id, so the row is still drawn below.
+		}
 
 		// The tag lets the click listener find the tapped goods without tracking the position.
+		// Setting null also clears what a recycled row carried before.
 		orderViewHolder.itemView.setTag(itemDetail);
 
 		// 单击事件
-		orderViewHolder.itemView.setOnClickListener(new OrderItemClickListener());
+		if (itemDetail != null) {
+			orderViewHolder.itemView.setOnClickListener(new OrderItemClickListener());
+		} else {
+			// setOnClickListener makes the view clickable even for null, so switch that off after it.
+			orderViewHolder.itemView.setOnClickListener(null);
+			orderViewHolder.itemView.setClickable(false);
+		}
 		// 设置商品图片
 		orderViewHolder.productImg.setImageURI(Uri.parse(mData.getGoods().get(position).getImg()));
 		//	设置商品名
